The three temporary-password handlers and the lock-record handler in the door-lock broadcaster each repeat the same block that packs the home and sub-device identifiers and sends them out. Only the tag differs, so any change to what is sent has to be made four times. These handlers should state that forwarding step once, with the same tags, extras and stored data as today.

The four handlers for the temporary password get, list and set responses and for the lock records all end the same way. Each creates an empty Intent, puts the home identifier under "homeId" and the device number under "subDeviceId", and calls ApiManager.dispatchState with the context, the state, a tag, that Intent and null. The tag is the only part that varies. The parts worth reading, namely which Global field is filled and which tag goes out, sit among lines that say nothing new. A mistyped key in one copy would compile and simply leave a receiver without its identifier.

I want one private method that takes the state, the two identifiers and the tag, builds the Intent and dispatches it. I considered sharing only the Intent construction, but each handler would still repeat the dispatch call with its trailing null, and that call is just as uniform. I also considered passing the payload into the shared method, but each payload has its own type and its own Global field, so the assignment belongs in the handler. It has to stay ahead of the dispatch, because code reacting to the tag probably reads Global straight away. The comment on the new method states that ordering.

Take a record response with homeId "h1", subDeviceId 3 and a list of two records. Today Global.doorLockRecordInfoList is set to that list, then "DoorLockRecordGet" is dispatched with extras "h1" and 3. With the shared method the list is assigned first and the same tag and extras go out. For a temporary password set response with masterId "h1" and subDeviceId 3, nothing is stored and "fromDeviceDoorLockTempPwdSet" goes out with the same two extras, before and after. The actionFullType argument is unused there and stays so.

The tags need the most care, because they do not all follow the callback names: the list callback sends "fromDeviceDoorLockTempPwdListGet" and the record callback sends "DoorLockRecordGet". I pass each literal explicitly and do not derive it from the method name. The record handler's comment talks about the extra key and the parameter name, and that key will no longer appear in the handler, so I cut the comment down to the remark about the tag. A null identifier behaves as before, since the parameter is still a String and the same putExtra overload applies.

The constructor keeps its signature, so ApiManager can go on passing a DoorLockEventBroadcaster built from its context to slaveDoorLock.init. The app password handlers probably have the same shape and could move to the shared method later; I keep this step to the four adjacent ones so it is easy to check. A test should pin, for each of the four callbacks, the exact tag, both extras and the null last argument, and for the three that store data, that the Global field is already set when the dispatch happens.

@@ -36,6 +36,17 @@
      */
     DoorLockEventBroadcaster(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Dispatches the tag with an Intent that carries only the two identifiers. A handler that
+     * delivers data must store it in Global before calling this.
+     */
+    private void dispatchWithIds(StateType state, String homeId, int subDeviceId, String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("subDeviceId", subDeviceId);
+        ApiManager.dispatchState(context, state, tag, intent, null);
     }
 
     @Override
@@ -92,39 +103,26 @@
         // Stores the whole temporary-password set object, not a list, under
         // Global.editPasswordInfo.
         Global.editPasswordInfo = pwdSet;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", masterId);
-        intent.putExtra("subDeviceId", subDeviceId);
-        ApiManager.dispatchState(context, state, "fromDeviceDoorLockTempPwdGet", intent, null);
+        dispatchWithIds(state, masterId, subDeviceId, "fromDeviceDoorLockTempPwdGet");
     }
 
     @Override
     public void fromDeviceDoorLockTempPwdList(StateType state, String masterId, int subDeviceId, ArrayList<DoorLockTempPassword> tempPwdList) {
         Global.passwordList = tempPwdList;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", masterId);
-        intent.putExtra("subDeviceId", subDeviceId);
         // The tag ends in "ListGet" even though the callback is named ...TempPwdList, so receivers
         // must use this tag.
-        ApiManager.dispatchState(context, state, "fromDeviceDoorLockTempPwdListGet", intent, null);
+        dispatchWithIds(state, masterId, subDeviceId, "fromDeviceDoorLockTempPwdListGet");
     }
 
     @Override
     public void fromDeviceDoorLockTempPwdSet(StateType state, String masterId, int subDeviceId, ActionFullType actionFullType) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", masterId);
-        intent.putExtra("subDeviceId", subDeviceId);
-        ApiManager.dispatchState(context, state, "fromDeviceDoorLockTempPwdSet", intent, null);
+        dispatchWithIds(state, masterId, subDeviceId, "fromDeviceDoorLockTempPwdSet");
     }
 
     @Override
     public void fromDeviceDoorLockRecord(StateType state, String homeId, int subDeviceId, ArrayList<DoorLockRecord> list) {
-        // The extra is still keyed "homeId", which matches the other handlers even though the
-        // parameter has a different name, and the tag is "DoorLockRecordGet".
         Global.doorLockRecordInfoList = list;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subDeviceId", subDeviceId);
-        ApiManager.dispatchState(context, state, "DoorLockRecordGet", intent, null);
+        // The tag is "DoorLockRecordGet", which differs from the callback name.
+        dispatchWithIds(state, homeId, subDeviceId, "DoorLockRecordGet");
     }
 }
